The smudge and clean filter test claims to prove that a working file is cleaned before it is smudged, but its expected text would be the same if cleaning never ran. A regression that skips the clean filter would go unnoticed. The test should fail unless both filters run in the right order, agree with git's own result, and cover a working file whose filter is unset.

The filter named upper smudges with `tr a-z A-Z` and cleans with `tr A-Z a-z`. The test then writes `MiXeD` to the working a.txt, reads it through `readWorkingFile` and expects `MIXED`, and the comment takes that as proof of cleaning followed by smudging. It is no such proof. Uppercasing already erases every trace of lowercasing, so smudging the raw file gives the same text as cleaning and then smudging it. The assertion catches a missing smudge or a reversed order, but never a missing clean.

The input alone cannot repair this. Whatever letters I write, the smudge filter maps both cases to uppercase, so the clean filter has to do something that smudging does not hide. I let it also turn the digit 1 into 2, as `tr A-Z1 a-z2`, and leave the smudge command as it is. A digit is safer than punctuation, because it needs no quoting in the shell or in git's configuration file. Making the clean filter append a marker would also work, but it needs a longer command for no extra gain.

With `MiXeD 1` in the working file, smudging alone gives `MIXED 1`, cleaning alone gives `mixed 2`, and smudging before cleaning gives `mixed 2` as well. Only cleaning and then smudging gives `MIXED 2`. Under the present filters the old input `MiXeD` gives `MIXED` both with and without the clean step, which is exactly the gap. The comment above the filter setup, which says the case of a result shows which filters ran, has to change too, since case alone cannot show that the clean filter ran before the smudge filter.

I also want the expectation tied to git and not only to my own reading of the two commands. After the read, `git add` stores the cleaned file, so the index blob should be `mixed 2`, and `cat-file --filters` on that index entry should give the same text as the working read. I take the output through `gitBytes`, so that the trailing newline is compared as well. Staging comes after the read under test, so it cannot influence that result. The check-attr assertion that follows asks only about the filter attribute of a.txt, which staging the file does not alter.

The opposite case deserves a check as well. The attributes unset the filter for plain.txt, and a working file there should come back exactly as written. With `PlAiN 1` as content, a stray clean would change the digit and the case, and a stray smudge would change the case, so either one shows up. I leave out a working read with the flag false: whether that should return the raw or the cleaned text is a question about `readWorkingFile` that still has to be checked, and this test should not settle it by guessing.

@@ -44,10 +44,11 @@
     @Test
     void runsSmudgeAndCleanFiltersOfTheAttributes() throws Exception {
         Path work = init(temp, "work");
-        // The smudge filter uppercases and the clean filter lowercases, so the case of a result
-        // shows which filters ran: stored blobs are lowercase, and smudged text is uppercase.
+        // The smudge filter uppercases and the clean filter lowercases: stored blobs are
+        // lowercase, and smudged text is uppercase. Uppercasing hides whether the text was
+        // lowercased before, so the clean filter also turns 1 into 2, which smudging leaves alone.
         git(work, "config", "filter.upper.smudge", "tr a-z A-Z");
-        git(work, "config", "filter.upper.clean", "tr A-Z a-z");
+        git(work, "config", "filter.upper.clean", "tr A-Z1 a-z2");
         // The attributes apply filter=upper to every .txt file, then plain.txt -filter unsets it
         // for that one file; the %f in a.txt is ordinary content, which the smudge filter simply
         // uppercases to %F.
@@ -67,12 +68,24 @@
         // a second read comes from the cache
         assertEquals("HELLO %F\n", read(access, "a.txt", FileSource.INDEX, true));
 
-        // The working file is written in mixed case; the expected MIXED shows it is first cleaned
-        // to lowercase and then smudged to uppercase.
-        write(work.resolve("a.txt"), "MiXeD\n");
+        // Smudging alone would give MIXED 1, and cleaning last or alone mixed 2, so MIXED 2 comes
+        // out only if the working file is first cleaned and then smudged.
+        write(work.resolve("a.txt"), "MiXeD 1\n");
         Object working = access.readWorkingFile(work.resolve("a.txt"), RelativePath.of("a.txt"), true,
                                                 stream -> new String(GitFixture.readAll(stream), StandardCharsets.UTF_8));
-        assertEquals("MIXED\n", working, "cleaned, then smudged");
+        assertEquals("MIXED 2\n", working, "cleaned, then smudged");
+        // git itself gets there in two steps: add cleans the file into the index, and
+        // cat-file --filters smudges the stored blob.
+        git(work, "add", "a.txt");
+        assertEquals("mixed 2\n", new String(gitBytes(work, null, "cat-file", "blob", ":a.txt"), StandardCharsets.UTF_8));
+        assertEquals(new String(gitBytes(work, null, "cat-file", "--filters", ":a.txt"), StandardCharsets.UTF_8), working, "as git smudges it");
+
+        // Either filter would change this text, so it comes back as written only if neither runs.
+        write(work.resolve("plain.txt"), "PlAiN 1\n");
+        Object plain = access.readWorkingFile(work.resolve("plain.txt"), RelativePath.of("plain.txt"), true,
+                                              stream -> new String(GitFixture.readAll(stream), StandardCharsets.UTF_8));
+        assertEquals("PlAiN 1\n", plain, "no filter applies to the working file");
+
         // git check-attr confirms that git itself sees filter=upper on a.txt, which shows the
         // fixture is set up as the reads above assume.
         assertEquals("filter: upper",
